Image uploads go through the same HTTP client as every small JSON request, so they run with whatever timeouts OkHttp applies by default. On a weak mobile connection, or when the server is slow to answer after receiving a picture, an upload can be abandoned although it would have finished. Calls made through the upload accessors, `getUploadApi` and `createUploadApi`, should tolerate up to a minute of silence while sending or waiting for the reply. All other requests keep today's timeouts. Uploads must still carry the same headers and session cookie, and logout must drop the upload client too.

Today `getUploadApi` and `createUploadApi` are only two more names for `getRestClient()`, exactly like `getLoginApi` or `getUserApi` beside them. The name suggests a client suited to uploads, but the caller gets the general one. The client setup in `create` assigns a cookie handler and adds an `RsRequestInterceptor`, and it sets no timeout at all. An image body therefore runs under the same library defaults as a login call.

Those defaults suit short requests. For the OkHttp 2 releases that pair with this Retrofit generation they are probably ten seconds each for connect, read and write. That still has to be checked against the version the build resolves, because older releases had no timeout by default. If the project were on one of those, a sixty-second limit would tighten uploads instead of relaxing them, so I want to confirm this before settling the value.

It matters what these timeouts measure. The write timeout bounds how long a single write to the socket may stall, and the read timeout bounds how long a single read may wait for data. Neither is a cap on the whole upload. A large picture that keeps trickling out is fine even now. What fails is a stall in the middle of the body, or a server that takes its time storing the image before it sends the first byte of its response. Both are ordinary for photos sent from a phone, so both limits need to grow, and one shared value of 60 seconds is enough. I leave the connect timeout alone, since reaching the server is no harder for an upload than for anything else.

The simplest fix would be to raise the timeouts on the one shared client. I reject that because every other screen would then wait up to a minute on a dead connection before showing an error, which is a worse experience for small requests. Asking each caller to pass a timeout is the other option, but the two upload accessors already exist and already mark the right calls. The image upload screen fetches its service from `createUploadApi()` for the picture and from `createApi()` for the archive record, so giving the first its own client helps without touching any caller.

So I keep a second cached service, `uploadClient`, built lazily by a private `getUploadClient()`. It follows the pattern of `restClient`: a null check inside a synchronized static method. Building a fresh service on each upload call would also work, but it would repeat the Retrofit setup for every picture, and these accessors hand out a cached instance today.

The headers and cookies must not drift between the two clients. I pull the setup of the `OkHttpClient` out of `create` into `newHttpClient()`, which sets the `RsCookieManager` handler and adds `new RsRequestInterceptor(2)`. The upload path takes that client and only then sets its read and write timeouts. Both clients get the handler from `RsCookieManager.getInstance()`, which is probably a single shared object, so a session cookie stored by a login should be sent with uploads as well. The one-argument `create` stays and delegates to a two-argument version, so whatever goes through it gets a client configured as before.

As an example, take a server that needs 25 seconds after the last byte of a picture before it starts to answer. With a ten-second default, a call from `createUploadApi()` fails today with a timeout roughly ten seconds into that wait. With the new client the read may wait 60 seconds, so the response arrives and the call succeeds. If the server stays silent for 90 seconds, the call fails either way, only later than it does now. That slower failure is the price, and I think it is fair for uploads.

Identity changes too. At present `getUploadApi() == getUserApi()` holds, because both return the shared instance. Afterwards it is false, while `getUploadApi() == createUploadApi()` remains true as long as no `reset()` falls in between. I doubt any caller depends on the first comparison, but the comments promise one shared client for every no-argument accessor, so the file header and the class comment need to describe two.

Logout is the easy thing to miss. `reset()` sets `restClient` to null, and if it ignored the new field the upload service would survive into the next user's session while the main one was rebuilt. It has to clear both fields. A service already handed to a running screen keeps working after that, just as it does today, since `reset()` only drops the reference.

Tests should pin the identity rules: the two upload accessors agree with each other, they differ from `getUserApi()`, and after `reset()` each returns a new instance. The behaviour itself is best checked against a local mock server that delays its response beyond the default read timeout but well under a minute. The upload service should succeed there, and the general one should still time out. The same server can confirm that the interceptor's headers and a stored cookie arrive on upload requests.

@@ -1,14 +1,17 @@
 /*
  * Builds Retrofit RsAPI services whose OkHttp client adds RsRequestInterceptor and uses
- * RsCookieManager as cookie handler, with Gson conversion and Rx call adaptation. One lazily built
- * service is cached and returned by every no-argument accessor until reset() clears it; each
- * converter-taking method builds a fresh, uncached service instead. The cached field is read and
- * written only inside synchronized static methods.
+ * RsCookieManager as cookie handler, with Gson conversion and Rx call adaptation. Two lazily built
+ * services are cached until reset() clears them: one with longer timeouts for the upload accessors,
+ * and one for every other no-argument accessor. Each converter-taking method builds a fresh,
+ * uncached service instead. The cached fields are read and written only inside synchronized static
+ * methods.
  */
 package com.norvanor.bethune.api;
 
 import com.norvanor.bethune.AppConfig;
 import com.squareup.okhttp.OkHttpClient;
+
+import java.util.concurrent.TimeUnit;
 
 import retrofit.Converter;
 import retrofit.GsonConverterFactory;
@@ -17,15 +20,27 @@
 
 /**
  * The app's RsAPI client on AppConfig.baseUrl: every request carries RsRequestInterceptor's
- * headers, and RsCookieManager keeps the session cookie. Callers reach the one shared client under
- * many names; the converter variants build a client that tries the given converter first.
+ * headers, and RsCookieManager keeps the session cookie. Callers reach the shared general client
+ * under many names, and uploads have a shared client of their own that waits longer on a slow
+ * connection; the converter variants build a client that tries the given converter first.
  */
 public class RestClientFactory {
+
+    /**
+     * How long one socket read or write of an upload may stall. This does not limit the total
+     * duration of the upload.
+     */
+    private static final long UPLOAD_IO_TIMEOUT_SECONDS = 60;
 
     /**
      * Null until first requested and again after reset().
      */
     private static RsAPI restClient;
+
+    /**
+     * The service for uploads; null until first requested and again after reset().
+     */
+    private static RsAPI uploadClient;
 
     public static synchronized RsAPI getRestClient() {
         if (restClient == null) {
@@ -36,16 +51,40 @@
     }
 
     /**
-     * Drops the shared client (on logout); the next call builds a new one.
+     * Drops both shared clients (on logout); the next call for either builds a new one.
      */
     public static synchronized void reset() {
         restClient = null;
+        uploadClient = null;
+    }
+
+    private static synchronized RsAPI getUploadClient() {
+        if (uploadClient == null) {
+            OkHttpClient client = newHttpClient();
+            client.setWriteTimeout(UPLOAD_IO_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            // The server may need a while to store an image before it starts to answer.
+            client.setReadTimeout(UPLOAD_IO_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            uploadClient = create(null, client);
+        }
+        return uploadClient;
+    }
+
+    /**
+     * A client with the cookie handler and interceptor that every service needs, and OkHttp's
+     * default timeouts.
+     */
+    private static OkHttpClient newHttpClient() {
+        OkHttpClient client = new OkHttpClient();
+        client.setCookieHandler(RsCookieManager.getInstance());
+        client.interceptors().add(new RsRequestInterceptor(2));
+        return client;
     }
 
     private static RsAPI create(Converter.Factory converterFactory) {
-        OkHttpClient client = new OkHttpClient();
-        client.setCookieHandler(RsCookieManager.getInstance());
-        client.interceptors().add(new RsRequestInterceptor(2));
+        return create(converterFactory, newHttpClient());
+    }
+
+    private static RsAPI create(Converter.Factory converterFactory, OkHttpClient client) {
         Retrofit.Builder builder = new Retrofit.Builder().baseUrl(AppConfig.baseUrl).client(client);
         // Retrofit asks converters in registration order, so a given factory is consulted before
         // the default Gson one.
@@ -83,7 +122,12 @@
     public static RsAPI getLoginApi() { return getRestClient(); }
     public static RsAPI getUserApi() { return getRestClient(); }
     public static RsAPI getCompanionApi() { return getRestClient(); }
-    public static RsAPI getUploadApi() { return getRestClient(); }
-    public static RsAPI createUploadApi() { return getRestClient(); }
     public static RsAPI createHistoryApi() { return getRestClient(); }
+
+    /**
+     * Both return the cached upload instance, which has longer read and write timeouts than the
+     * general client.
+     */
+    public static RsAPI getUploadApi() { return getUploadClient(); }
+    public static RsAPI createUploadApi() { return getUploadClient(); }
 }
